Replying to a cancel request pays no attention to whether the sale order has already been cancelled. A second agreement overwrites the recorded cancel reason, time and operator, and a late refusal that carries an original status puts a cancelled sale order back into that status.

Please make replies respect an earlier cancellation. Agreeing again should still succeed and confirm the change order, but leave the sale order's first cancellation record untouched. A refusal that would move a cancelled sale order to another status should fail with its own error code, and nothing should be written. All other replies should behave as they do today.

The service loads the sale order only to prove it exists, as the comment at the top of the file says outright. After that, everything it does is decided by the request: the `refused` flag comes from `confirmResult`, and the state written to the sale order is either `XS_QX_QX` or whatever original status the caller sent. The state the sale order is in at that moment is never looked at, although the object holding it has just been read.

That hurts in two ways. On agreement, the branch always sets the cancelled state together with the cancel reason, cancel time and cancel operator, so a second agreement replaces the first record with the second caller's values. On refusal, the branch copies `getOriginalSaleOrderStatus()` into the update, so a refusal that arrives after the order was cancelled brings it back. A double click, a client retry or two people answering the same request would be enough to cause either.

Take a sale order 2001 that was cancelled at 10:00 by operator 7 with the reason "duplicate". At 10:05 operator 8 sends an agreement with the reason "ok". Under the present lines the sale order ends up with the reason "ok", the time 10:05 and operator 8, and the first record is gone. With the new lines the change order is still written as confirmed, the update object for the sale order gets no state, and the existing null check skips the write, so "duplicate", 10:00 and 7 survive.

Now take the same order and a `confirmResult` of 0 with an original status of some live state, call it S1. At present the change order becomes refused and the sale order moves from cancelled to S1. With the new lines the call ends in a `BaseBusinessException` with code 102003 before either model writes anything, so the change order keeps its state as well. I want that check ahead of both writes instead of leaning on the rollback, because the outcome is already known once the order has been read.

I treat the two replies differently on purpose. A repeated agreement asks for something that is already true, so answering with success is the friendliest result for a retry, and the change order should still be marked confirmed, since it may be a different open request on the same sale order. A refusal that names another state contradicts the stored one. Quietly ignoring it would tell the caller the order was restored when it was not, so an error is the honest answer there.

Not every refusal on a cancelled order is a contradiction. If the caller gives no original status, the present code already leaves the sale order alone and only marks the change order refused. If the caller gives `XS_QX_QX` itself as the original status, the order stays cancelled. Both keep working as they do now, and only a non-null status other than the cancelled one is turned away.

For the agreed path I considered returning early when the order is already cancelled. That would skip the change order write or force me to duplicate it, and the reply would have to be built in two places. Turning the plain `else` into a condition on `alreadyCancelled` is smaller: the state stays null and the guard that already exists for refusals without a status does the rest. It also means the sale order's update time and update operator are left alone, which is right when nothing about the order has changed.

The state is compared with the constant on the left, in the same style as the `REFUSED` comparison. If the loaded order has no state, the comparison is false and the call proceeds as it does today. This relies on `qrySaleOrder` filling in the state, which it probably does for a main record query, but it still has to be checked. I also need to check that 102003 is not already used for another meaning in this module; I choose it only because it follows 102002.

This is a check on a value read earlier in the transaction, not a lock. Two replies handled at the same instant could both read the order as not yet cancelled and both write. Closing that window would need a conditional update in the model, which is a separate matter; the sequential repeats described above are covered. Several comments also stop being true, namely the one saying the order is loaded only to prove it exists and the one saying agreement always writes the sale order, so they have to be reworded along with the behaviour.

Tests should pin down, for a cancelled order, that an agreement calls `modifyBatchChngOrderState` once and `modifySaleOrderMain` never, and that a refusal with another status throws 102003 with neither method called. A refusal without a status, and one with `XS_QX_QX`, should both go through. For an order that is not cancelled, one agreement and one refusal should show that both writes still carry the same fields as before.

@@ -1,7 +1,9 @@
 /*
- * Validates the request, then loads the sale order only to prove it exists. It then writes two
- * sparse updates in one transaction, in a fixed order: first the cancel change order's state
- * through the change order model, then the sale order's main record through the sale order model.
+ * Validates the request, then loads the sale order to prove it exists and to see whether it is
+ * already cancelled. A refusal that would bring a cancelled sale order back is turned away before
+ * anything is written. Otherwise up to two sparse updates are written in one transaction, in a
+ * fixed order: first the cancel change order's state through the change order model, then, when
+ * its state has to be set, the sale order's main record through the sale order model.
  * An exception from either write rolls back both. The reply echoes the two ids as strings.
  */
 package com.zenronix.dyc.oc.service.domainservice;
@@ -32,6 +34,10 @@
  * 销售单取消申请确认/拒绝: agreed (confirm result other than 0), the cancel change order becomes confirmed
  * (CHNG_XS_YQR) and the sale order cancelled (XS_QX_QX, with the reply as its cancel reason); refused (0), the
  * change order becomes refused (CHNG_XS_YJJ, with the reply as its reject reason) and the sale order goes back to its original state when one is given.
+ * <p>
+ * A sale order that is already cancelled stays as it is. Agreeing again still confirms the change order, but keeps
+ * the reason, time and operator of the first cancellation. Refusing with an original state other than the cancelled
+ * one fails with 102003.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocCancelSaleOrderConfirmOrRefuseService")
@@ -61,6 +67,13 @@
         // Only a value equal to UocConstant.ConfirmResult.REFUSED counts as a refusal. Any other
         // non-null confirmResult is treated as agreement.
         boolean refused = UocConstant.ConfirmResult.REFUSED.equals(reqBo.getConfirmResult());
+        // Taken from the stored sale order, not from the request: an earlier reply may already have
+        // cancelled it.
+        boolean alreadyCancelled = UocStateConstants.SaleOrder.XS_QX_QX.equals(saleOrder.getSaleOrderState());
+        if (refused && alreadyCancelled) {
+            // Runs before the first write, so a failed refusal leaves the change order alone too.
+            validateRefuseCancelled(reqBo);
+        }
         // One timestamp is shared by the reject time, the update time and the cancel time, so they
         // match exactly.
         Date now = new Date();
@@ -93,16 +106,18 @@
             // null and the check below skips the sale order write, so only the change order is
             // marked refused.
             update.setSaleOrderState(reqBo.getOriginalSaleOrderStatus());
-        } else {
-            // The agreed path always sets a state, so the sale order write always happens on
-            // agreement.
+        } else if (!alreadyCancelled) {
+            // Only the agreement that really cancels the sale order records the cancellation. On a
+            // repeated agreement the state stays null and the check below skips the sale order
+            // write, so the first reason, time and operator are kept.
             update.setSaleOrderState(UocStateConstants.SaleOrder.XS_QX_QX);
             update.setCancelReason(reqBo.getCancelReplyContent());
             update.setCancelTime(now);
             update.setCancelOperId(operId);
             update.setCancelOperName(reqBo.getName());
         }
-        // Guards against writing a sale order update that has no target state.
+        // Guards against writing a sale order update that has no target state: a refusal without an
+        // original status, or an agreement on a sale order that was cancelled earlier.
         if (null != update.getSaleOrderState()) {
             iUocSaleOrderModel.modifySaleOrderMain(update);
         }
@@ -111,6 +126,20 @@
         rspBo.setSaleOrderIdList(Collections.singletonList(String.valueOf(reqBo.getSaleOrderId())));
         rspBo.setChngOrderIdList(Collections.singletonList(String.valueOf(reqBo.getChngOrderId())));
         return rspBo;
+    }
+
+    /**
+     * Stops a refusal that would move an already cancelled sale order to another state. A refusal
+     * without an original status, or with the cancelled state as its original status, leaves the
+     * sale order cancelled and is let through.
+     */
+    private void validateRefuseCancelled(UocCancelSaleOrderConfirmOrRefuseReqBo reqBo) {
+        if (null == reqBo.getOriginalSaleOrderStatus()) {
+            return;
+        }
+        if (!UocStateConstants.SaleOrder.XS_QX_QX.equals(reqBo.getOriginalSaleOrderStatus())) {
+            throw new BaseBusinessException("102003", "销售单[" + reqBo.getSaleOrderId() + "]已取消，不能再拒绝取消申请");
+        }
     }
 
     /**
